Building a channel id turns the title-and-line hash into base-36 text through a long two-branch conversion. The second branch handles negative values, but the masked hash can never be negative, so that branch never runs. The id text should stay exactly the same.

The id of each channel is `playlistId` plus ":" plus a base-36 rendering of `(line + "|" + title).hashCode()`. That hash is first masked into `unsignedHash` with `& 4294967295L`. The result lies between 0 and 4294967295, far below the top bit of a long, so `unsignedHash >= 0` is always true. The else branch is still written out in full: it halves the value, divides by the radix, fixes the remainder, and renders `high` and `low` separately with an `S4.a_2.k(36)` call before each. It is an unsigned conversion guarding a case that the mask already rules out. Anyone reading it has to work out why it is there, and the only possible answer is that it is not needed.

The fix is to keep the mask and write `hashText = Long.toString(unsignedHash, 36)` directly. The dead branch goes away along with its repeated `S4.a_2.k(36)` calls. I keep the single `S4.a_2.k(36)` that already sits after the hash line, so that call still happens once per entry, where the live path now makes it twice. I also considered dropping the mask and using `Integer.toUnsignedString(hash, 36)`. It gives the same text, but keeping the mask leaves the existing comment about masking and its worked example accurate. Each step also stays visible next to that explanation.

Nothing observable changes. The live branch already ran `Long.toString(unsignedHash, 36)`, and it is the only branch any input reaches. For a hash of -1, the masked value is 4294967295, which is rendered as "1z141z3" both before and after, so the id stays playlistId:1z141z3. A hash of 5 gives "5" in both versions. The `Q4.j.d("toString(...)", hashText)` check stays in place. The collision suffix built from `channels.size()` comes later and is untouched. Stored ids therefore stay stable, which matters if saved favourites or history are probably keyed by them.

A test should pin down two things. First, an entry whose line-and-title hash is negative gets an id suffix with no minus sign, computed as the unsigned base-36 value. Second, parsing the same text twice yields identical ids. Both hold under the current lines and must keep holding.

@@ -142,25 +142,7 @@
                             // text carries no minus sign. A hash of -1 becomes 4294967295, written
                             // as "1z141z3", giving the id playlistId:1z141z3.
                             long unsignedHash = ((long) hash) & 4294967295L;
-                            String hashText;
-                            if (unsignedHash >= 0) {
-                                S4.a_2.k(36);
-                                hashText = Long.toString(unsignedHash, 36);
-                            } else {
-                                // Unsigned base-36 conversion: split into quotient and last digit
-                                long radix = 36;
-                                long quotient = (unsignedHash >>> 1) / radix << 1;
-                                long remainder = unsignedHash - quotient * radix;
-                                if (remainder >= radix) {
-                                    remainder -= radix;
-                                    quotient += 1L;
-                                }
-                                S4.a_2.k(36);
-                                String high = Long.toString(quotient, 36);
-                                S4.a_2.k(36);
-                                String low = Long.toString(remainder, 36);
-                                hashText = high.concat(low);
-                            }
+                            String hashText = Long.toString(unsignedHash, 36);
                             Q4.j.d("toString(...)", hashText);
                             String channelId = playlistId + ":" + hashText;
                             // On a collision the id gets '#' plus the current channel count, which
